The numeric appearance settings for the call screen (dial key row height, button frame width and corner radius, the font sizes and the background scale type) have a default but no stated range. A stored value such as a row height of 0 or a scale type of 9 is taken as it is, and the scale type then quietly turns into CENTER. The allowed range for each of these numbers should be defined next to its default. There should also be one shared way to replace an out-of-range stored number with the default. The settings screen and the call screen then agree on what is valid.

Right now the nested defaultValues class holds only defaults. For numbers, each caller passes the default to pref.getInt and uses the result as it is: the row height is multiplied by metric.density, the font sizes go to setTextSize and the scale type goes to mappingScaleType. Nothing states which numbers are sensible. The only range mentioned anywhere is in the comment on BackGroundScaleType, which says values outside 0 to 6 give CENTER. That range exists only as prose. A stored height of 0 gives a row that is 0 * density = 0 pixels tall. A stored scale type of 9 gives CENTER rather than the CENTER_CROP that the default 1 would give. Either value is accepted without complaint.

I want the ranges to live in this class beside the defaults they bound. Anything that edits or reads these settings can then use the same limits. Each pair goes near the defaults it bounds and follows the file's naming: KeyDialKeyButtonHeightMin and Max, KeyButtonFrameSizeMin and Max, KeyButtonFrameCornerRadiusMin and Max, one shared KeyFontSizeMin and Max, and BackGroundScaleTypeMin and Max. The frame limits are shared by the dial, hang-up and answer buttons because all three draw their frame the same way. One font size pair covers the dial keys, display name, status and seek bar text, since their defaults of 24, 32, 24 and 30 are all similar text sizes.

The chosen numbers must contain every existing default, or a fresh install would already be out of range. The height range 40 to 150 holds 75. The frame size range 0 to 10 holds 2 and 3. The radius range 0 to 60 holds 0 and 20. The font range 8 to 60 holds all four font defaults. The scale type bounds are not my choice. They are the 0 and 6 the existing comment already names, so I rewrite that comment to refer to the constants instead of repeating the digits.

Besides the bounds I add one static method in defaultValues, inRangeOrDefault(value, min, max, defaultValue). It returns the value when min <= value <= max and the default otherwise. I considered clamping to the nearest bound, but that fits the scale type badly. Clamping 9 to 6 picks some unrelated scale type, and the ordinals carry no order that makes the neighbour closer in meaning. Falling back to the default also matches how a missing setting is already treated, since pref.getInt hands back the same default. The method keeps the existing convention and extends it to values that are present but unusable.

Examples: with a stored scale type of 9, inRangeOrDefault(9, BackGroundScaleTypeMin, BackGroundScaleTypeMax, BackGroundScaleType) returns 1, which is CENTER_CROP, where mappingScaleType alone would give CENTER. With a stored height of 0, inRangeOrDefault(0, 40, 150, 75) returns 75, so the row is 75 * density pixels instead of 0. A stored font size of 24 lies in range and comes back as 24 unchanged.

No existing default changes, and the callers keep reading the same constants, so every current call to pref.getInt, setTextSize and Color.parseColor behaves exactly as before. This step only adds the limits and the helper. Call sites that want protection can wrap their getInt in the helper later. The call screen code and probably a settings screen elsewhere are the natural first users, but that still has to be checked per caller. The class comment on defaultValues currently says it holds defaults used when a setting has no stored value. I extend it to mention the ranges, because otherwise it no longer describes everything in the class.

Edge cases: the bounds are inclusive, so 0 and 6 are both valid scale types and 40 and 150 are both valid heights. The helper does not check that min <= max. Every pair defined here is ordered, and a reversed pair would simply send every value to the default, which is harmless. Negative stored values fall below every minimum and return the default.

A test should check that every default lies inside its own range, so that a later change to a default cannot silently move it out. It should also cover both ends of each inclusive bound, one value just outside on each side, and the example of scale type 9 coming back as 1.

@@ -14,11 +14,18 @@
     }
 
     /**
-     * Defaults used when a setting has no stored value. CommonOriginalUtili reads the button
-     * defaults from here, except the hang-up button's pressed frame color, a literal "#AAf5f5f5".
+     * Defaults used when a setting has no stored value, together with the range a stored number
+     * may take. CommonOriginalUtili reads the button defaults from here, except the hang-up
+     * button's pressed frame color, a literal "#AAf5f5f5".
      */
     public static class defaultValues {
         public static final int KeyDialKeyButtonHeight = 75;
+        /**
+         * Allowed range for the dial key row height. The value is multiplied by the display
+         * density, so these are dp; the default lies inside.
+         */
+        public static final int KeyDialKeyButtonHeightMin = 40;
+        public static final int KeyDialKeyButtonHeightMax = 150;
         /**
          * The first two hex digits are alpha; A0 makes the dial keys partly see-through, while FF
          * colors are opaque.
@@ -32,6 +39,14 @@
          */
         public static final int KeyButtonFrameSize = 2;
         public static final int KeyButtonFrameCornerRadius = 0;
+        /**
+         * Allowed ranges for the frame width and corner radius of the dial, hang-up and answer
+         * buttons alike, in pixels. All their defaults lie inside.
+         */
+        public static final int KeyButtonFrameSizeMin = 0;
+        public static final int KeyButtonFrameSizeMax = 10;
+        public static final int KeyButtonFrameCornerRadiusMin = 0;
+        public static final int KeyButtonFrameCornerRadiusMax = 60;
         public static final String KeyButtonBottomPushColor = "#FFadd8e6";
         public static final String KeyButtonUpeerPuchColor = "#FFadd8e6";
         public static final String KeyHungUpButtonBottomColor = "#FFff0000";
@@ -64,6 +79,12 @@
         public static final String KeyStasusFontStyle2 = "NORMAL";
         public static final int KeyStatusFontSize = 24;
         public static final String KeyStatusFontColor = "#FF000000";
+        /**
+         * Allowed range for every font size here, the seek bar text included. setTextSize takes
+         * the value as sp.
+         */
+        public static final int KeyFontSizeMin = 8;
+        public static final int KeyFontSizeMax = 60;
 
         public static final String KeySeekber_disconectAnswer_AnsText = "Answer";
         public static final String KeySeekber_disconectAnswer_DisText = "DisConnect";
@@ -76,8 +97,22 @@
         public static final String BackGroundFilterColor = "#20FFFFFF";                         //フィルターカラー
         public static final String BackGroundImage= "";         //背景画像
         /**
-         * Given to mappingScaleType, any value outside 0 to 6 would give CENTER instead.
+         * Given to mappingScaleType. Only BackGroundScaleTypeMin to BackGroundScaleTypeMax name a
+         * scale type; any other value would give CENTER instead.
          */
         public static final int BackGroundScaleType = 1;           //CENTER_CROP
+        public static final int BackGroundScaleTypeMin = 0;
+        public static final int BackGroundScaleTypeMax = 6;
+
+        /**
+         * Returns the stored value if it lies within min and max, both included, and otherwise the
+         * default, so an out-of-range setting falls back the same way a missing one does.
+         */
+        public static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
